The details screen declares that it takes part in the options menu but offers nothing there, so a reader has no way to pass the sixteen Gurubhagawan details on to someone else. Add a share action to this screen's menu that sends every key and value, in the order shown, as plain text through the system share sheet.

Today onAttach calls setHasOptionsMenu(true), and its own comment admits that no menu callbacks are overridden. The fragment asks for a menu slot and leaves it empty. The content itself lives only in loadData, as sixteen hard-coded list.add calls, each pairing an R.string.detail_keyN with R.string.detail_valN. Those ids go straight into DetailItem objects, and nothing else in the fragment can reach them again.

A share action needs the same ordered pairs as display strings. I could read them back out of the DetailItem objects, but I would have to rely on accessors of that model class that this fragment has never called. Keeping a second hand-written list of sixteen ids for sharing would let the screen and the shared text drift apart. So I pull the ids into two parallel static arrays, KEYS and VALUES, each listing detail_key1..16 and detail_val1..16. loadData then loops over them and adds new DetailItem(KEYS[i], VALUES[i]), which builds exactly the same items in the same order. The share handler walks the same arrays and resolves each id with context.getString. The context is the one stored in onAttach, and menu callbacks only run while the fragment is attached.

For the menu I add the item in code, with Menu.add and an id of Menu.FIRST, instead of inflating a new menu resource. That keeps the feature inside this class. The activity's own menu items probably use generated resource ids, so the small constant should not collide with them. The item asks for SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles only that id and passes everything else to super, so whatever the activity does with its own items is unchanged. The handler builds "key: value" lines joined by newlines and trims the trailing newline. It sends an ACTION_SEND intent of type text/plain through Intent.createChooser with a null title, which the platform accepts. The onAttach comment has to be rewritten, because the fragment now does contribute a menu entry. I also need imports for Intent, Menu, MenuInflater and MenuItem.

Take the first pair as an example. Right now the menu shows no share entry, and the first row only appears on screen. With the share action, the shared text starts with the resolved detail_key1 string, then ": ", then the resolved detail_val1 string. Fifteen more lines follow, ending with the detail_key16/detail_val16 pair and no trailing newline. The list on screen still holds exactly sixteen items per loadData call, in the same order as before, since the loop runs over KEYS.length, which is 16.

A test should check three things. loadData still produces sixteen items whose ids match the former sequence. KEYS and VALUES have equal length. Selecting the share item fires an ACTION_SEND whose EXTRA_TEXT has sixteen lines in display order, while any other item id falls through to the superclass. The menu title is a plain literal for now. Moving it into string resources can come later together with the other labels.

@@ -8,12 +8,16 @@
 package jn.com.tamilastroapp.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,9 +48,32 @@
         super.onAttach(context);
 
         this.context = context;
-        // Declares that the fragment takes part in the options menu, although no menu callbacks
-        // are overridden here.
+        // Declares that the fragment takes part in the options menu, where it adds a share action.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < KEYS.length; i++) {
+                text.append(context.getString(KEYS[i])).append(": ")
+                        .append(context.getString(VALUES[i])).append('\n');
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -86,28 +113,31 @@
         return view != null ? view.findViewById(id) : null;
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Key and value resources in display order; shared by the list and the share action.
+     */
+    private static final int[] KEYS = {
+            R.string.detail_key1, R.string.detail_key2, R.string.detail_key3, R.string.detail_key4,
+            R.string.detail_key5, R.string.detail_key6, R.string.detail_key7, R.string.detail_key8,
+            R.string.detail_key9, R.string.detail_key10, R.string.detail_key11, R.string.detail_key12,
+            R.string.detail_key13, R.string.detail_key14, R.string.detail_key15, R.string.detail_key16};
+    private static final int[] VALUES = {
+            R.string.detail_val1, R.string.detail_val2, R.string.detail_val3, R.string.detail_val4,
+            R.string.detail_val5, R.string.detail_val6, R.string.detail_val7, R.string.detail_val8,
+            R.string.detail_val9, R.string.detail_val10, R.string.detail_val11, R.string.detail_val12,
+            R.string.detail_val13, R.string.detail_val14, R.string.detail_val15, R.string.detail_val16};
+
     /**
      * Each call appends sixteen more items; onCreateView creates a new empty list first, so a
      * recreated view does not repeat entries.
      */
     private void loadData() {
 
-        list.add(new DetailItem(R.string.detail_key1, R.string.detail_val1));
-        list.add(new DetailItem(R.string.detail_key2, R.string.detail_val2));
-        list.add(new DetailItem(R.string.detail_key3, R.string.detail_val3));
-        list.add(new DetailItem(R.string.detail_key4, R.string.detail_val4));
-        list.add(new DetailItem(R.string.detail_key5, R.string.detail_val5));
-        list.add(new DetailItem(R.string.detail_key6, R.string.detail_val6));
-        list.add(new DetailItem(R.string.detail_key7, R.string.detail_val7));
-        list.add(new DetailItem(R.string.detail_key8, R.string.detail_val8));
-        list.add(new DetailItem(R.string.detail_key9, R.string.detail_val9));
-        list.add(new DetailItem(R.string.detail_key10, R.string.detail_val10));
-        list.add(new DetailItem(R.string.detail_key11, R.string.detail_val11));
-        list.add(new DetailItem(R.string.detail_key12, R.string.detail_val12));
-        list.add(new DetailItem(R.string.detail_key13, R.string.detail_val13));
-        list.add(new DetailItem(R.string.detail_key14, R.string.detail_val14));
-        list.add(new DetailItem(R.string.detail_key15, R.string.detail_val15));
-        list.add(new DetailItem(R.string.detail_key16, R.string.detail_val16));
+        for (int i = 0; i < KEYS.length; i++) {
+            list.add(new DetailItem(KEYS[i], VALUES[i]));
+        }
 
         // Needed because the items were added after the adapter was attached to the RecyclerView.
         adapter.notifyDataSetChanged();
